A key rotation response that really came from the kernel can't be told apart from the blank one our own code builds when nothing arrives. Both can carry the same certs, status code and extras, so a missing answer looks like an answer with nothing in it.

Consumers should be able to ask a response whether it was delivered through a parcel, and to carry on only with a delivered one in a null-safe chain. Equality, the printed form, existing construction calls and the parcel layout must all stay as they are, because the other side of the exchange may be on a different release.

The class has three constructor properties, and each has a default: certs fall back to an empty string, status code and extras to null. Calling the constructor with no arguments is therefore legal, and several callers do exactly that when the bundle holds no response. The reading side ends by calling the same constructor with the values it took from the parcel. Nothing on the finished object records which of the two routes produced it.

A concrete pair shows the gap. Suppose the kernel answers with a message whose fields all hold their defaults. After reading, I have an object with default certs, a null statusCode and null extras. If the bundle is empty instead, the caller's fallback gives an object with the same three values. Today the two are equal and have no distinguishing member, so the consumer has to guess. With the new property they still compare equal, but isReceived is true on the first and false on the second.

Inferring the origin from the contents is tempting: treat a message with no status and no extras as absent. I reject that, because it confuses an answer that says little with no answer at all. It also fails the other way. A caller already builds a message with only a status code to report a local outcome, and that would look like a kernel reply. With statusCode = 5 built locally, isReceived is false and receivedOrNull() returns null; the same value read from a parcel gives true and returns the message itself.

A fourth constructor parameter would be the obvious home for the marker, but in a data class it would enter equality, the printed form, destructuring and copy. Anyone could also pass true by hand. A body property with a private setter avoids all of that: the companion sits inside the class, so it can set the marker, while outside code can only read it. The generated members look only at the primary constructor, so they behave as before.

The marker must not travel. The writer emits the certs first, then a presence flag and the code, and a receiver on another release would read an extra value as the wrong field. There is also no need to send it, since arriving through the parcel is the very fact being recorded. I leave the writer's calls untouched and say why in its ordering comment, so that nobody later takes the absence for an oversight and adds it.

Some consequences deserve to be documented. A copy of a received message is a new local object, so its marker is false; that is defensible, since its fields may have been altered, but it would surprise someone who copies before checking. A locally built message that is parcelled onward becomes received at the far end, because the marker describes the last hop and not who first created the content. And a message handed over inside one process without being parcelled stays unmarked. The kernel is probably a separate process, so that should not matter here, but it still has to be checked for any in-process stub.

Beside the property I add receivedOrNull(), because the consumers already lean on null-safe handling and a bare boolean would push each of them towards the same conditional. It returns the same instance when the marker is set and null otherwise, so it allocates nothing. Existing callers need no change: every constructor call keeps its shape, and nobody gets a different result until they ask for the marker.

A test should write a default message to a parcel, rewind it, read it back through create, and check that the result equals a fresh default message while only the read one reports isReceived. It should then check receivedOrNull() on both, and that a copy of the read message reports false. A further case should read the raw parcel by hand for a message with a status code, expecting the certs, then 1, then the code, which pins the layout against the marker slipping in. These need a real or simulated Parcel.

@@ -7,6 +7,11 @@
 
 /**
  * A [Parcelable] class that holds the result of a key rotation operation
+ *
+ * A message built with the constructor and one read from a [Parcel] can hold the same values and
+ * are then equal. Use [isReceived] or [receivedOrNull] to tell a delivered response from a local
+ * placeholder.
+ *
  * @property keyRotationCerts string for the certs
  * @property statusCode [Int] holds the status code
  * @property extras additional parameters in [Map] of [String]:[String] pairs
@@ -17,6 +22,22 @@
     val statusCode: Int? = null,
     val extras: Map<String, String>? = null
 ) : Parcelable {
+    /**
+     * True when this instance was read from a [Parcel], false when it was built locally, for
+     * example as a placeholder for a response that never arrived.
+     *
+     * It is not part of equals, hashCode or toString. An instance made with copy is a local one,
+     * so it reports false even when the message it was copied from was received.
+     */
+    var isReceived: Boolean = false
+        private set
+
+    /**
+     * Gives this message only if it was delivered through a [Parcel]
+     * @return this [KeyRotationResponseMessage] when [isReceived] is true, null otherwise
+     */
+    fun receivedOrNull(): KeyRotationResponseMessage? = takeIf { it.isReceived }
+
     companion object : Parceler<KeyRotationResponseMessage> {
         /**
          [Parceler] Converts key rotation response message from a [Parcel]
@@ -43,7 +64,11 @@
                         set(key, value)
                     }
                 }
-            return KeyRotationResponseMessage(keyRotationCerts, statusCode, extras)
+            // Only this path marks a message as received. The constructor leaves the mark unset, so
+            // a local placeholder with the same values can still be told apart.
+            return KeyRotationResponseMessage(keyRotationCerts, statusCode, extras).apply {
+                isReceived = true
+            }
         }
 
         /**
@@ -56,6 +81,8 @@
             writeString(keyRotationCerts)
             // Write order must match create: certs, the presence flag and code, then the size and
             // key/value pairs.
+            // isReceived is left out on purpose: create sets it for whatever it reads, and an extra
+            // value here would shift the fields for a reader on another release.
             statusCode?.let {
                 writeInt(1)
                 writeInt(it)
